Every decoder in the event mapper reads fixed offsets without checking the array length first. Only the base event and hint decoders look at the length at all. A truncated or mismatched message therefore fails somewhere inside a byte slice or an array index, with an error that names neither the event nor how many bytes were expected. When a message is too short for the decoder chosen, that decoder should refuse it up front with a clear error. The error should name the event, the bytes it needs and the bytes it got. Messages of the right length must decode exactly as they do today.

Today each public decoder takes the whole message, builds its base event from byte 0, and then reads its own fields at hard-coded offsets. The class header states the contract plainly: the caller must choose the decoder that matches byte 0 and must pass an array long enough for those offsets. It also admits that only getBaseEvent and getHintEvent ever look at the length. getBaseEvent only decides whether to read a duel id (more than two bytes). getHintEvent only guards its variable-length title and message. Every other read is unchecked.

Such a read fails in one of two ways on a short array. A direct index like data[3] in getCandidatesEvent or data[4] in getWinnerEvent throws an ArrayIndexOutOfBoundsException that says only which index was out of range. A slice through ByteHelper.getBytes fails inside the helper with whatever that helper throws, probably the same exception type. Neither tells whoever reads the log which event was being decoded or how far off the message was. The dispatcher picks one of these decoders and passes it the same data, so a wrong type byte or a cut-off frame shows up as an anonymous index error deep in a helper.

The fix follows from the offsets themselves. The slices in this file are end-exclusive: the header comment for the duel id says offsets 1 to 3 hold it and the typed fields start at 3. The hint comment says a title length of 5 covers offsets 3 to 8 with the message starting at 8. The category comment says the flags byte at 14 needs at least 15 bytes. So each decoder's minimum length is one past the last fixed offset it reads.

That gives these minimums. getNextShowEvent slices 3 to 9, so it needs 9. getCandidatesEvent and getTeamCaptainEvent read data[3] and slice 4 to 6, so 6. getChooseCategoryEvent and getRoundEvent read data[14], so 15. getResultEvent slices 3 to 7, so 7. getJackpotEvent slices 3 to 5, so 5. getWinnerEvent reads data[4], so 5. getHintEvent and getReconnectEvent read data[1], so 2. getFinaleEvent slices 7 to 11, so 11.

I will hold these as private constants next to JACKPOT_MULTIPLIER, each with a short comment naming the read that fixes it. That way the number and its reason sit together and can be checked against the decoder below.

A single private helper takes the array, the minimum and an event name. It throws an IllegalArgumentException with a message such as "result event needs at least 7 bytes, got 4". IllegalArgumentException fits because the caller passed data that does not meet the decoder's documented precondition. Each decoder calls the helper as its very first statement, before getBaseEvent runs. An empty array therefore also gets the named error instead of an index error at data[0].

I considered a different route: a checked getBaseEvent overload that takes the minimum, so the check rides along with the base event. I am not taking it. getRoundEvent deliberately reads data[14] before it builds anything, and getJackpotEvent, getHintEvent and getReconnectEvent call the two-argument form with hasDuelId false. Threading a length through both overloads would touch the same number of call sites and blur what getBaseEvent is for.

I also considered returning NONE-typed events or null for short input. That would change what callers get back and force the dispatcher to test for a new sentinel. A named exception keeps the current control flow, where a bad message already ends in a throw, and only makes that throw informative.

getHintEvent needs care. It already catches ArrayIndexOutOfBoundsException around the custom title and message. So a two-byte custom hint today comes back with info set and no texts, and that must stay. Its new minimum is therefore 2, covering only data[1], which sits outside the try. The title length byte at offset 2 and everything after it keep their existing lenient handling.

getRoundEvent has a comment explaining why data[14] is read first: it makes a short array fail before any event is built. Once the length check stands at the top, the check provides that guarantee, and the comment has to say so. Otherwise it claims the early index read is the guard.

Its minimum is 15, matching the fixed fields. The key is everything from 15 on, so a 15-byte round message slices an empty tail. Whether ByteHelper.getBytes returns an empty array for a start equal to the length still has to be checked. Either way, demanding 16 would risk rejecting messages that decode today, so I stay at 15. The class header also has to change: it currently says the caller must pass long-enough arrays because only two decoders look at the length. That sentence becomes false once every decoder checks.

Two examples. Take a 10-byte message passed to getChooseCategoryEvent. Today getBaseEvent succeeds and the slices 3 to 5 and 5 to 8 succeed. The slice 8 to 11 then runs past the end and fails inside ByteHelper, probably as an index exception with no event named. Under the new code the helper sees 10 below 15 and throws "choose category event needs at least 15 bytes, got 10" before anything is read. Now take a 6-byte message passed to getCandidatesEvent. It is exactly the minimum, so the check passes and the decoder reads round data[3] and jackpot bytes 4 to 6 times 100, exactly as before. For example, jackpot bytes encoding 250 still yield 25000.

Callers that pass well-formed messages see no difference: same events, same field values, same order of reads. Only the failure on short input changes, from an index or slice exception to IllegalArgumentException. Anything around the dispatcher that catches ArrayIndexOutOfBoundsException specifically would probably need to widen its catch. That still has to be checked in the helper that routes these messages, though catching a general Exception would already cover it.

A test should feed each decoder an array one byte shorter than its minimum and assert the IllegalArgumentException and its message. It should feed an array of exactly the minimum and assert the decoded fields, and feed an empty array to one decoder to confirm the named error replaces the index error at byte 0. For hints, a two-byte custom hint must still return with null title and message, and a one-byte hint must now throw the named error.

@@ -2,8 +2,10 @@
  * Decodes binary event messages into the typed event classes. Byte 0 selects the EventType through
  * getType; getBaseEvent reads it and usually a duel id, and each public decoder copies that base
  * into its subclass and reads its own fields at fixed offsets. The caller must pick the decoder
- * that matches byte 0, and must pass arrays long enough for those offsets, since only getBaseEvent
- * and getHintEvent look at the length.
+ * that matches byte 0. Every public decoder first checks that the array reaches one past the last
+ * fixed offset it reads and otherwise throws an IllegalArgumentException naming the event, the
+ * bytes it needs and the bytes it got. getHintEvent still treats its variable-length texts
+ * leniently.
  */
 package de.drarito.quizduellimersten.model;
 
@@ -20,6 +22,48 @@
      * Every decoded jackpot amount is multiplied by this; a raw 250 yields 25000.
      */
     private static final int JACKPOT_MULTIPLIER = 100;
+
+    // Minimum message lengths, each one past the last fixed offset its decoder reads.
+
+    /**
+     * Timestamp slice 3 to 9.
+     */
+    private static final int MIN_LENGTH_NEXT_SHOW = 9;
+
+    /**
+     * Round at offset 3 and jackpot slice 4 to 6; shared by candidates and team captain.
+     */
+    private static final int MIN_LENGTH_CANDIDATES = 6;
+
+    /**
+     * Flags byte at offset 14; shared by choose category and round.
+     */
+    private static final int MIN_LENGTH_CATEGORY = 15;
+
+    /**
+     * Result index slice 3 to 7.
+     */
+    private static final int MIN_LENGTH_RESULT = 7;
+
+    /**
+     * Team DE jackpot slice 3 to 5.
+     */
+    private static final int MIN_LENGTH_JACKPOT = 5;
+
+    /**
+     * Final state at offset 4.
+     */
+    private static final int MIN_LENGTH_WINNER = 5;
+
+    /**
+     * Info or delay byte at offset 1; shared by hint and reconnect.
+     */
+    private static final int MIN_LENGTH_SHORT = 2;
+
+    /**
+     * Studio team member id slice 7 to 11.
+     */
+    private static final int MIN_LENGTH_FINALE = 11;
 
     // Event byte id's
     private static final int TYPE_JACKPOT = 0x01;
@@ -86,13 +130,25 @@
         return eventBase;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the event when data is shorter than minLength.
+     */
+    private static void requireLength(final byte[] data, final int minLength, final String eventName) {
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(eventName + " event needs at least " + minLength
+                    + " bytes, got " + data.length);
+        }
+    }
+
     public static EventNextShow getNextShowEvent(final byte[] data) {
+        requireLength(data, MIN_LENGTH_NEXT_SHOW, "next show");
         EventNextShow eventNextShow = new EventNextShow(getBaseEvent(data));
         eventNextShow.setNextShowTimestamp(getTimestamp(ByteHelper.getBytes(data, 3, 9)));
         return eventNextShow;
     }
 
     public static EventCandidates getCandidatesEvent(final byte[] data) {
+        requireLength(data, MIN_LENGTH_CANDIDATES, "candidates");
         EventCandidates eventCandidates = new EventCandidates(getBaseEvent(data));
         // The round is the signed byte at offset 3, so raw values above 127 become negative.
         eventCandidates.setRound(data[3]);
@@ -101,6 +157,7 @@
     }
 
     public static EventTeamCaptain getTeamCaptainEvent(final byte[] data){
+        requireLength(data, MIN_LENGTH_CANDIDATES, "team captain");
         EventTeamCaptain teamCaptain = new EventTeamCaptain(getBaseEvent(data));
         teamCaptain.setRound(data[3]);
         teamCaptain.setJackpot(ByteHelper.toInt(ByteHelper.getBytes(data, 4, 6)) * JACKPOT_MULTIPLIER);
@@ -108,6 +165,7 @@
     }
 
     public static EventChooseCategory getChooseCategoryEvent(final byte[] data) {
+        requireLength(data, MIN_LENGTH_CATEGORY, "choose category");
         EventChooseCategory eventCategory = new EventChooseCategory(getBaseEvent(data));
         eventCategory.setMaxDelay(ByteHelper.toLong(ByteHelper.getBytes(data, 3, 5)));
         eventCategory.setCurrentUsers(ByteHelper.toInt(ByteHelper.getBytes(data, 5, 8)));
@@ -123,7 +181,9 @@
 
     public static EventRound getRoundEvent(final byte[] data) {
         // Shares the layout of getChooseCategoryEvent except that offsets 11 to 14 hold a round
-        // category id; reading data[14] first makes a short array fail before any event is built.
+        // category id; the length check runs first, so a short array fails with a named error
+        // before any event is built.
+        requireLength(data, MIN_LENGTH_CATEGORY, "round");
         byte flags = data[14];
         EventRound eventRound = new EventRound(getBaseEvent(data));
         eventRound.setMaxDelay(ByteHelper.toLong(ByteHelper.getBytes(data, 3, 5)));
@@ -139,6 +199,7 @@
     }
 
     public static EventResult getResultEvent(final byte[] data) {
+        requireLength(data, MIN_LENGTH_RESULT, "result");
         EventResult eventResult = new EventResult(getBaseEvent(data));
         // Unlike the other numeric fields, the result index uses toIntFromBigEndian over offsets 3
         // to 7.
@@ -149,6 +210,7 @@
     }
 
     public static EventJackpot getJackpotEvent(final byte[] data) {
+        requireLength(data, MIN_LENGTH_JACKPOT, "jackpot");
         // No duel id: both amounts follow byte 0 directly.
         EventJackpot eventJackpot = new EventJackpot(getBaseEvent(data, false));
         eventJackpot.setJackpotStudioTeam(ByteHelper.toInt(ByteHelper.getBytes(data, 1, 3)) * JACKPOT_MULTIPLIER);
@@ -157,6 +219,7 @@
     }
 
     public static EventWinner getWinnerEvent(final byte[] data) {
+        requireLength(data, MIN_LENGTH_WINNER, "winner");
         EventWinner eventWinner = new EventWinner(getBaseEvent(data));
         eventWinner.setWinner(data[3]);
         eventWinner.setFinalState(data[4]);
@@ -164,6 +227,8 @@
     }
 
     public static EventHint getHintEvent(final byte[] data) {
+        // Only the info byte is required; the custom title and message stay lenient below.
+        requireLength(data, MIN_LENGTH_SHORT, "hint");
         EventHint eventHint = new EventHint(getBaseEvent(data, false));
         eventHint.setInfo(data[1]);
         try {
@@ -190,12 +255,14 @@
     }
 
     public static EventReconnect getReconnectEvent(final byte[] data) {
+        requireLength(data, MIN_LENGTH_SHORT, "reconnect");
         EventReconnect eventReconnect = new EventReconnect(getBaseEvent(data, false));
         eventReconnect.setDelaySeconds(ByteHelper.toInt(new byte[] {data[1]}));
         return eventReconnect;
     }
 
     public static EventFinale getFinaleEvent(final byte[] data) {
+        requireLength(data, MIN_LENGTH_FINALE, "finale");
         EventFinale eventFinale = new EventFinale(getBaseEvent(data));
         eventFinale.setJackpotStudioTeam(ByteHelper.toInt(ByteHelper.getBytes(data, 3, 5)) * JACKPOT_MULTIPLIER);
         eventFinale.setJackpotTeamDE(ByteHelper.toInt(ByteHelper.getBytes(data, 5, 7)) * JACKPOT_MULTIPLIER);
